A creator built for one of slots 16 to 18 looks usable: it makes arrays without complaint. Only when an object is read does it turn out that the slot's type is not available, and the caller learns this from a BadParcelableException in the middle of its work. Let code that holds a creator ask beforehand whether it can build objects at all and, if not, which type is missing. Every other slot, including unknown numbers that mean RegisteredKey, should answer that it can. Reading, array creation and the existing exception messages must stay as they are.

The creator takes an integer at construction and stores it with no range check. Three of its values, 16, 17 and 18, stand for types that are not in a served library. For those, createFromParcel throws a BadParcelableException whose message is just the type's name: ExternalMetadata, MediaSource or PlaylistItem. That refusal is deliberate and clear enough once it happens, but it is also the only signal there is.

The other method makes this worse. The comment in newArray says openly that a plain Parcelable array can still be made even though reading an element throws. So code that sizes an array first and then fills it gets through the first step and fails in the second. The constructor does not help either, because it accepts any number. The only remaining check from outside is to compare the public kind field with 16, 17 and 18, which copies knowledge that belongs in this class.

What I want is a question that can be put to the instance before a parcel is involved. I add canCreate(), which returns a boolean, and getMissingTypeName(), which returns the name of the absent type or null when nothing is missing. The first is defined through the second, so there is one list of refused slots behind both answers. The name is worth exposing because a caller that skips a slot may want to say what it skipped, and today that word exists only as an exception message.

I considered refusing slots 16 to 18 in the constructor instead. That would move the failure earlier, but it would break code that constructs such a creator today and perhaps only uses it for arrays. It would also go against the constructor's stated purpose of storing the selector as given. Throwing from newArray has the same problem. A query leaves all present behaviour alone and lets the caller decide.

The three throwing branches now differ only in the string they pass, and those strings are exactly what the new name method has to return. Keeping them in both places would invite drift, so I fold the branches into one that throws with getMissingTypeName(). The method returns a String, so the call resolves to the same String constructor of BadParcelableException as before. The explicit case labels stay, because without them these numbers would fall to the default branch, which the header says handles RegisteredKey.

Take kind 16. At present newArray(2) returns a Parcelable array of length two, and createFromParcel then throws with the message "ExternalMetadata"; nothing on the instance warns of it in between. Afterwards both calls do exactly the same, but canCreate() returns false and getMissingTypeName() returns "ExternalMetadata" before either is made. Kind 17 gives false and "MediaSource" in the same way, and its exception still carries that text.

Now take kind 19, the one TabItemData uses for its CREATOR. There canCreate() returns true and getMissingTypeName() returns null, and none of the code that reads the tab data is touched. That caller casts the instance to Parcelable.Creator of TabItemData, which still compiles because the class declaration does not change. Code that reaches a creator only through that interface type would have to hold it as a ParcelCreator to ask the new question. I accept that, since the platform interface has no such method.

The less obvious inputs are the numbers outside 0 to 28. Both -1 and 29 select RegisteredKey, so they are decodable and the answer has to be true; the default branch of the name method returns null for them, which gives that result. Another limit is what true promises: it speaks about the slot, not about the contents of a particular parcel, which may still be malformed. I put that in the method's comment so that nobody reads it as validation. The refused branch leaves the parcel unread, as the three separate ones do now.

One weakness remains. If someone later makes slot 16 decodable and forgets the name method, canCreate() would keep saying false, because the switch in createFromParcel is still separate. Testing the name at the top of createFromParcel would tie them together more tightly, but it would put an extra check in front of every slot and pull the refusal out of the switch where the other slots are handled. I prefer the explicit cases, with a comment that points at the name method.

A test should walk the three refused kinds and pin that canCreate() is false, that the name matches the exception message word for word, and that newArray still yields an array of the requested length. It should also check kinds 15 and 19, which sit on either side of the range, along with -1 and 29, all expecting true and null. The comments at the top of the file and on the class need a mention of the query as well, so that a reader who learns about the rejecting slots there also learns how to detect them.

@@ -2,8 +2,9 @@
  * Builds Parcelable objects and typed arrays for one of thirty type slots, chosen by an integer
  * fixed at construction. newArray and createFromParcel switch on the same kind value, so each
  * instance acts as the creator for a single type. Most slots hand the parcel straight to that
- * type's own CREATOR, slot 19 reads tab data field by field, and slots 16 to 18 reject input. Any
- * kind outside 0 to 28 falls to the default branch, which handles RegisteredKey.
+ * type's own CREATOR, slot 19 reads tab data field by field, and slots 16 to 18 reject input, which
+ * canCreate reports ahead of time. Any kind outside 0 to 28 falls to the default branch, which
+ * handles RegisteredKey.
  */
 package net.sydalor.android.parcel2;
 
@@ -48,6 +49,10 @@
 
 /**
  * Parcelable creator shared by several types; {@code kind} selects which one is built.
+ *
+ * <p>A few slots stand for types that are not available here. They still make arrays but refuse to
+ * read objects; {@link #canCreate()} tells them apart and {@link #getMissingTypeName()} names the
+ * absent type.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -62,6 +67,33 @@
      */
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether createFromParcel can build objects for this slot, so a caller can find out
+     * before it touches a parcel. Every value but 16 to 18 gives true, including unknown ones,
+     * which select RegisteredKey. The answer is about the slot only; it does not promise that a
+     * given parcel holds well-formed data.
+     */
+    public final boolean canCreate() {
+        return getMissingTypeName() == null;
+    }
+
+    /**
+     * Returns the name of the type this slot stands for but cannot build, or null when the slot
+     * can be read. createFromParcel uses the same name as its exception message.
+     */
+    public final String getMissingTypeName() {
+        switch (this.kind) {
+            case 16:
+                return "ExternalMetadata";
+            case 17:
+                return "MediaSource";
+            case 18:
+                return "PlaylistItem";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +133,8 @@
                 return new zak[i];
             // Slots 16 to 18 use a plain Parcelable array because createFromParcel builds no
             // concrete type for them; the array can still be made even though reading an element
-            // throws.
+            // throws. A successful call here is therefore no sign that the slot can be read;
+            // canCreate answers that.
             case 16:
                 return new Parcelable[i];
             case 17:
@@ -188,17 +221,12 @@
             case 15: {
                 return zak.CREATOR.createFromParcel(parcel);
             }
-            case 16: {
-                // ExternalMetadata is not in a served library.
-                throw new BadParcelableException("ExternalMetadata");
-            }
-            case 17: {
-                // MediaSource is not in a served library.
-                throw new BadParcelableException("MediaSource");
-            }
+            // The types of these three slots are not in a served library, so the parcel is left
+            // unread. A slot that becomes readable must also leave getMissingTypeName.
+            case 16:
+            case 17:
             case 18: {
-                // PlaylistItem is not in a served library.
-                throw new BadParcelableException("PlaylistItem");
+                throw new BadParcelableException(getMissingTypeName());
             }
             case 19: {
                 // Throws NullPointerException for a null parcel before any read, matching Kotlin's
